An RPIX file can hold any number of bands, but the decoder always shows the bands whose numbers the header gives for red, green and blue. A band the header does not map cannot be seen at all. Examples are a fourth or fifth band in a multiband scan, or a single band that should be viewed on its own in gray. Callers should be able to choose, through the decode parameters they already pass to the codec, one band for a gray image or three bands for red, green and blue. Without a choice, decoding should behave exactly as it does today.

The decoder reads the fixed header and then three bytes that hold the band numbers, counted from 1, to use for red, green and blue. If green and blue are both 0, it shortens the list to the red band alone and produces a gray image. Each number in that list must lie between 1 and `bands`, or the header counts as invalid. The sample data is then read in full, `w * h * bands` bytes, and for every output pixel the chosen band is picked out according to the interleave, pixel order and scanline order. The number of bands in the output raster is `channels.length`, and the colour space is gray when that length is 1 and sRGB otherwise.

The band choice therefore comes only from the file. For an image with more than three bands, everything beyond the header's mapping is read into `samples` and then thrown away. A caller can already pass an `ImageDecodeParam` through `createImageDecoder` into the decoder, where `ImageDecoderImpl` probably keeps it in its protected `param` field. Today nothing looks at that field, so it is the natural place for a caller to state a choice.

I want a small public parameter class nested in the codec that implements `ImageDecodeParam`. The codec is registered under its plain constructor elsewhere in the program, so callers that pass no parameter, or a different kind, must get exactly what they get today. The class holds an optional array of band numbers. An array of length 1 means a gray image of that band, and length 3 means red, green and blue. Null means the header decides. This mirrors the two shapes that `channels` can already take, so the pixel loop, the raster's band count and the choice of colour space need no change at all.

The other shape the code suggests is a separate gray flag plus a single band number, next to an RGB triple. That would duplicate the rule the header already encodes with its "green and blue 0" convention, and it gives more ways to express the same thing. One array whose length decides gray or colour is simpler and matches `channels` exactly. The setter rejects any other length with an `IllegalArgumentException`. A caller mistake like that is best reported when the parameter is built, not later while a file is decoded. The setter and the getter both copy the array, so a caller changing its own array after setting it cannot change a decode already configured.

In the decoder, I look the selection up right after the header's own band bytes are read. The validity check must change a little. The header's red, green and blue numbers should still be checked when they are used. When the caller overrides them, though, a broken mapping in the header should not stop the caller from viewing a band that does exist, so the loop over `channels` runs only when there is no selection. The other header checks stay exactly as they are: compression, orders, interleave, and the size bound against `Integer.MAX_VALUE / Math.max(bands, 1)`. So does their message, "unsupported RPIX image: compression …, interleave …, … bands" with code 705.

A selected band number outside 1 to `bands` is a different fault from an unsupported header. Folding it into the existing message would name the compression and interleave, which are fine, and would not name the band that is wrong. So I check the selection only after the header has passed, and throw a separate `RuntimeImgException`. It names the selected band and the band count, and uses the same code 705 that this decoder already uses for files it cannot decode with the given settings. Because the header check comes first, a file with, for example, compression 2 still fails with exactly today's message whatever the caller selects.

A zero-band header is an edge case. Today it passes the size check, because `Math.max(bands, 1)` is 1, and then fails in the channel loop, since no band number can be both at least 1 and at most 0. With a selection, that loop is skipped, but every selected number is at least 1 and therefore greater than 0. So the new check rejects it and no empty raster is ever built. Repeating a band, as in {2, 2, 2}, is allowed. It yields an sRGB image with equal components, which is a legitimate if odd request, and nothing in the pixel loop depends on the numbers being distinct.

Here is an example. Take a 2 by 1 image with four bands, interleaved by pixel, left to right and top to bottom. The header maps red 1, green 2, blue 3, and the samples are 10, 20, 30, 40, 50, 60, 70, 80. Today, and still with no parameter, the raster has three bands and holds 10, 20, 30, 50, 60, 70. With the bands set to {4}, `n` is 1, the colour space is gray, and the pixels are 40 and 80. With {4, 3, 2}, the pixels are 40, 30, 20 and 80, 70, 60. With {5}, the header is still valid, but decoding throws the new message saying band 5 was selected while the image has 4 bands.

Consider a second case: the same file, but with a header mapping of red 1, green 7, blue 0. Today that is invalid and throws the "unsupported RPIX image" error. With a selection of {1}, the header mapping is ignored, the remaining header checks pass, and a gray image of 10 and 50 comes back.

The documentation must follow. The class comment gains a sentence saying the band choice can be overridden with the parameter. The decoder's comment currently says the header's band numbers decide and that green and blue 0 make a gray image. I extend it to say that a parameter with bands set takes their place. Otherwise the comment would be false as soon as a selection is passed.

Tests should pin down several things. Decoding without a parameter must give the same pixels as before, for both the RGB mapping and the gray mapping. A one-band selection must give a gray image of that band, and a three-band selection must give the bands in the chosen order, for each of the three interleaves and both order flags. A selection out of range must raise the new message, while a bad compression must still raise the old message even when a selection is present. The setter must reject an array of length 2 and accept null, which restores the header mapping.

I leave the reading of the samples alone. The whole block is still read even when only one band is wanted. Reading only the needed bands would be a separate optimisation, and it would complicate the seeking for the three interleaves, which is not what this option is about.

@@ -19,7 +19,8 @@
 import oracle.ord.media.img.RuntimeImgException;
 
 /**
- * Raw pixel format: the 4 bytes "RPIX", then a big-endian header.
+ * Raw pixel format: the 4 bytes "RPIX", then a big-endian header. An RPIXDecodeParam may
+ * choose which bands are decoded in place of the band numbers given in the header.
  */
 public final class RPIXCodec extends ImageIOCodec
 {
@@ -44,12 +45,49 @@
   }
 
   /**
+   * Decoding parameters for RPIX images. Without bands set, the red, green and blue band
+   * numbers in the header choose the bands decoded. Bands set here replace them: one band
+   * number (from 1) makes a gray image of that band, three make red, green and blue.
+   */
+  public static class RPIXDecodeParam implements ImageDecodeParam
+  {
+    private int[] bands;
+
+    public RPIXDecodeParam()
+    {
+    }
+
+    public RPIXDecodeParam(int[] bands)
+    {
+      setBands(bands);
+    }
+
+    /**
+     * Sets the band numbers to decode, 1 for gray or 3 for red, green and blue, or null to
+     * use the band numbers in the header.
+     */
+    public void setBands(int[] bands)
+    {
+      if (bands != null && bands.length != 1 && bands.length != 3)
+        throw new IllegalArgumentException("RPIX band selection needs 1 or 3 bands, not " +
+                                           bands.length);
+      this.bands = bands == null ? null : (int[])bands.clone();
+    }
+
+    public int[] getBands()
+    {
+      return bands == null ? null : (int[])bands.clone();
+    }
+  }
+
+  /**
    * The header after "RPIX": header length from the start of the file (4 bytes), major and
    * minor version, width and height (4 bytes each), then one byte each: compression type
    * (1 none), pixel order (1 left to right, 2 right to left), scanline order (1 top to bottom,
    * 2 bottom to top), interleave (1 by pixel, 2 by line, 3 by band), number of bands, and the
    * band numbers (from 1) of red, green and blue; reserved bytes fill it to the header length.
-   * 8-bit samples follow. Green and blue 0 make a gray image of the red band.
+   * 8-bit samples follow. Green and blue 0 make a gray image of the red band. An
+   * RPIXDecodeParam with bands set replaces the header's red, green and blue band numbers.
    */
   static class RPIXImageDecoder extends ImageDecoderImpl
   {
@@ -77,16 +115,28 @@
                         input.readUnsignedByte()};
       if (channels[1] == 0 && channels[2] == 0)
         channels = new int[] {channels[0]};
+      int[] selected = param instanceof RPIXDecodeParam ?
+        ((RPIXDecodeParam)param).getBands() : null;
       boolean valid = compression == 1 && pixelOrder >= 1 && pixelOrder <= 2 &&
         scanlineOrder >= 1 && scanlineOrder <= 2 && interleave >= 1 && interleave <= 3 &&
         width > 0 && height > 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE &&
         width * height <= Integer.MAX_VALUE / Math.max(bands, 1);
-      for (int b = 0; b < channels.length; b++)
-        valid = valid && channels[b] >= 1 && channels[b] <= bands;
+      if (selected == null)
+        for (int b = 0; b < channels.length; b++)
+          valid = valid && channels[b] >= 1 && channels[b] <= bands;
       if (!valid)
         throw new RuntimeImgException("unsupported RPIX image: compression " + compression +
                                       ", interleave " + interleave + ", " + bands + " bands",
                                       705);
+      if (selected != null)
+      {
+        for (int b = 0; b < selected.length; b++)
+          if (selected[b] < 1 || selected[b] > bands)
+            throw new RuntimeImgException("RPIX band " + selected[b] +
+                                          " selected, but the image has " + bands + " bands",
+                                          705);
+        channels = selected;
+      }
       int w = (int)width;
       int h = (int)height;
       input.seek(start + headerLength);
